The library menu sheet trusts the item list it is given. If a caller passes a null array, or the sheet somehow has no arguments, opening it crashes with a NullPointerException while the view is built. The caller's array is also kept by reference. If the caller reuses or changes it after the labels are drawn, a tap can run a different action from the label the user sees. A list with no tappable label, such as one that is empty or holds only spacers and dividers, opens a bare sheet that offers nothing to choose. The sheet should cope with all three cases safely.

Today newInstance puts the caller's int array straight into the argument bundle under "itemIds", and the comment above it says outright that it is not copied. Within the same process a Bundle hands back the very array that was put in. So the itemIds field that onCreateView fills, and that onClick later indexes with itemIds[selectedIndex], is the caller's own array. The labels are fixed when the TextViews are created, but the action is read again at tap time, so the two can drift apart.

A concrete case: a caller passes {manage_songs, divider, cancel}, the sheet is shown, and then the caller writes scan_local_songs into slot 0 while preparing its next menu. The first row still reads "manage songs", itemViews.indexOf returns 0, and onClick switches on scan_local_songs and starts ScanLocalSongsActivity. After I copy the array in newInstance with clone(), the stored list is {manage_songs, divider, cancel} no matter what the caller does afterwards, and the tap turns on songs selection mode as the label promises. The adapters that open this sheet probably keep their label arrays in fields, which makes this kind of reuse plausible. No caller should depend on mutating a sheet that is already showing.

The second weakness is a missing list. If newInstance gets null, putIntArray stores null. getIntArray then returns null, and onCreateView throws a NullPointerException at itemIds.length when it sizes itemViews. If getArguments() itself is null, the crash comes one step earlier. I treat both cases as an empty list. newInstance stores new int[0] for a null argument, and onCreateView checks both the bundle and the array and falls back to an empty array. Doing it in both places matters. The newInstance check covers the normal path. The onCreateView check covers a fragment built some other way, since the class has a public no-argument constructor that the system also uses on recreation.

An empty list no longer crashes, but it yields a sheet with only the drag handle. The same thing happens today for a list made only of R.string.empty and R.string.divider entries, because those rows get no click listener. In both cases the user faces a dialog that cannot do anything. onViewCreated is currently empty, which makes it the natural hook. Once the view exists, I scan itemIds for any id that is neither a spacer nor a divider. If none is found, the sheet calls dismiss() and closes at once. I test the ids themselves rather than clickableViews, because that list is never cleared and would keep old labels across a recreated view. I use plain dismiss(), matching how onClick closes the sheet.

I considered bounds-checking selectedIndex against itemIds.length in onClick instead. That only hides the drift, and it does nothing for the case where the array keeps its length but its contents change. Copying at the source removes the mismatch. Also, itemViews and itemIds are both produced by the same run of onCreateView, so they stay aligned. Rejecting unknown ids was another option. It would break the documented behaviour that ids without a case, like cancel, simply dismiss the sheet, so I leave that alone.

For the example of newInstance(context, null, callback): today the app crashes when the sheet's view is created. With the change, itemIds is an empty array, the loop adds nothing, itemViews is empty, and onViewCreated dismisses the sheet without touching sortCallback or SongMenuActions. For a list with labels nothing changes. The same rows are built in the same order, and the tap handling is untouched.

The comment inside newInstance currently promises that later changes show up in onClick. That becomes false, so I rewrite it to say the array is copied and that null is stored as empty. The comment on the argument read in onCreateView gains a note about the fallback.

Existing tests should keep passing. The one that opens a sheet with only select_sorting_method still finds a label at index 0, and the check that counts seven itemViews is built from a list with labels in it. New tests should pin down three things. First, newInstance with null opens and closes without throwing. Second, a list of only spacers and dividers ends up dismissed. Third, changing the caller's array after show leaves the action on the tapped row matching its label.

@@ -94,8 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        // Read from the arguments, which a sheet the system recreates still has.
-        int[] itemIds = this.itemIds = getArguments().getIntArray("itemIds");
+        // Read from the arguments, which a sheet the system recreates still has. Missing
+        // arguments or a missing array give an empty list, so the sheet shows only its handle
+        // and closes itself in onViewCreated instead of failing here.
+        Bundle args = getArguments();
+        int[] storedIds = args == null ? null : args.getIntArray("itemIds");
+        int[] itemIds = this.itemIds = storedIds == null ? new int[0] : storedIds;
 
         // Building the views needs a context, so a detached fragment fails here.
         if (context == null) throw new NullPointerException();
@@ -202,7 +206,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        // A list with no label, empty or made only of spacers and dividers, leaves nothing to
+        // tap, so the sheet closes at once rather than showing a bare handle.
+        for (int id : itemIds) {
+            if (id != R.string.empty && id != R.string.divider) return;
+        }
+        dismiss();
     }
 
     @Override
@@ -348,12 +357,13 @@
 
     // Creates a sheet with the given menu items and sort callback
     public static LibraryMenuSheet newInstance(Context context, int[] itemIds, SongMenuActions.SelectionCallback callback) {
-        // The caller's array goes into the arguments as it is, not copied, so later changes to it
-        // show up in onClick.
+        // The caller's array is copied into the arguments, so reusing or changing it after this
+        // call cannot make a tap run a different action from the label shown. A null array is
+        // stored as an empty list.
         LibraryMenuSheet fragment = new LibraryMenuSheet();
         // Stored under the key "itemIds", which onCreateView reads back.
         Bundle args = new Bundle();
-        args.putIntArray("itemIds", itemIds);
+        args.putIntArray("itemIds", itemIds == null ? new int[0] : itemIds.clone());
         fragment.setArguments(args);
         fragment.sortCallback = callback;
         return fragment;
